Revoking the active invite from the dialog clears the remembered restored sender when it is that invite, and raises the sender revision. Revoking the same invite from its row in the management list does neither, so the screen can go on treating a revoked invite as active.

A screen that keeps those two values should be able to have a successful row revoke update them in the same way, even if the list has been closed or another operation has started before the answer arrives. Failed revokes must leave both alone, and existing callers must see no difference.

There are two ways to revoke a single invite here, and they leave different traces. `revokeGrowthDirectInvite` holds `restoredActiveSender` and `senderRevision`, and on success it sets the first to null if its `recordId` matches and adds one to the second. `revokeGrowthDirectInviteItem` works on a row of the list, and its parameters end with `item`. It gets a result and perhaps a reloaded list, but it has no access to either sender value, so it cannot tell the rest of the screen that the restored invite is gone.

Take a restored sender with record id a1 and a revision of 3. If the user revokes a1 from the dialog, the restored sender becomes null and the revision becomes 4. If the user revokes a1 from its row, the restored sender is still a1 and the revision is still 3. Anything keyed on the revision probably does not run again, and the screen probably still offers a1 as the active invite. With both states passed to the row revoke, the second route also ends at null and 4. Revoking a row b2 instead leaves a1 in place and still moves the revision to 4.

I let the row operation accept the same two states as trailing parameters that default to null. A call that stops at `item` compiles as before and touches neither state. Making them mandatory would break callers over something they may not hold. Each one is independent, so a screen that only tracks the revision can pass just that. The callers still have to pass the states to benefit, which is a separate step outside this file.

The rule itself should exist once. Copying the comparison and the increment into the row operation would be short, but the two routes already differ, and two copies invite more of that. So I move the rule into a small private helper, `settleRevokedSender`, used by both. It takes a predicate for whether the restored sender is the revoked invite, because one caller has a `SenderActive` and the other a management item. The dialog route keeps its order: the restored sender first, then the revision, then the `Revoked` state.

Where the row operation calls the helper matters more than the call itself. After the orchestrator answers, the coroutine returns early if the dialog is no longer in `Management`, and it takes a separate branch if the generation has moved on. Both checks protect what the dialog displays. Neither changes the fact that the invite has been revoked. If the update came after them, closing the list while the call is running would leave a1 remembered as active, which is the very problem I want to remove. So the helper runs straight after the result is known, before the state is read again.

For example, a row revoke takes generation 5 and another operation moves the counter to 6 before a `Revoked` result comes back. Today the row only leaves the busy set. Afterwards the row still only leaves the busy set as far as the dialog goes, but the restored sender is cleared and the revision goes up. The dialog route still returns before any update when its generation is stale; I leave that alone, since the need here is the row route. The general comment on dropped results and the one on the stale branch both need rewording, because a late row result is no longer ignored entirely.

Raising the revision early should not upset the rest of the coroutine. There is no suspending call between the helper and the generation check, so on a single-threaded scope a reader that reacts to the new revision cannot start a newer operation in between. If the scope ran on several threads that would be less certain, but the existing state writes would probably have the same concern.

Tests should cover a matching row and a non-matching row, each with both states passed, and a thrown call, which becomes `Unavailable` and must leave both untouched. They should also cover a result that arrives after the dialog has left `Management` and one that arrives with a stale generation; in both the sender states change. A call without the optional states should complete normally, and the dialog route should still go from 3 to 4 and clear only its own invite.

@@ -23,7 +23,9 @@
 
 /*
  * The direct-invite dialog's operations. Each one takes the next value of the shared generation
- * counter; a result that arrives after a newer operation has started is dropped.
+ * counter; a result that arrives after a newer operation has started is not shown in the dialog.
+ * A row revoke still passes such a result on to the sender states it was given, because the invite
+ * is revoked whatever the dialog shows by then.
  */
 
 /** The text the dialog shows for a product result that did not succeed. */
@@ -70,12 +72,7 @@
             .getOrElse { DirectInviteProductResult.Unavailable }
         if (generationCounter.get() != generation) return@launch
         if (result.isRevoked()) {
-            // A restored sender is cleared only when it is the invite just revoked; a different
-            // restored sender stays.
-            if (restoredActiveSender.value?.recordId == sender.recordId) restoredActiveSender.value = null
-            // Each success raises the revision by one, for example from 3 to 4, a change that
-            // readers of this state can key on.
-            senderRevision.value = senderRevision.value + 1
+            settleRevokedSender(restoredActiveSender, senderRevision) { it.recordId == sender.recordId }
             dialogState.value = GrowthDirectInviteDialogState.Revoked
         } else {
             // The error state keeps the sender, as Revoking did, so the dialog still knows which
@@ -85,7 +82,31 @@
     }
 }
 
-/** Revokes one invite from the management list and shows the reloaded list. */
+/**
+ * Updates the sender states after an invite was revoked. [isRevokedInvite] tells whether the
+ * restored sender is that invite; a state passed as null is skipped.
+ */
+private fun settleRevokedSender(
+    restoredActiveSender: MutableState<DirectInviteProductResult.SenderActive?>?,
+    senderRevision: MutableState<Long>?,
+    isRevokedInvite: (DirectInviteProductResult.SenderActive) -> Boolean,
+) {
+    // A restored sender is cleared only when it is the invite just revoked; a different restored
+    // sender stays.
+    restoredActiveSender?.let { state ->
+        if (state.value?.let(isRevokedInvite) == true) state.value = null
+    }
+    // Each success raises the revision by one, for example from 3 to 4, a change that readers of
+    // this state can key on.
+    senderRevision?.let { it.value = it.value + 1 }
+}
+
+/**
+ * Revokes one invite from the management list and shows the reloaded list.
+ *
+ * A caller that keeps a restored sender or a sender revision can pass [restoredActiveSender] and
+ * [senderRevision] to have a successful revoke update them as a revoke from the dialog does.
+ */
 internal fun revokeGrowthDirectInviteItem(
     growthDirectInviteCopy: ContactGrowthDirectInviteCopy,
     growthDirectInviteOrchestrator: DirectInviteProductOrchestrator,
@@ -94,6 +115,8 @@
     growthDirectInviteDialogState: MutableState<GrowthDirectInviteDialogState>,
     growthSenderManagementSnapshot: MutableState<DirectInviteSenderManagementSnapshot?>,
     item: DirectInviteSenderManagementItem,
+    restoredActiveSender: MutableState<DirectInviteProductResult.SenderActive?>? = null,
+    senderRevision: MutableState<Long>? = null,
 ) {
     // Outside Management the call returns before taking a generation, so a running operation is
     // not made stale.
@@ -106,11 +129,16 @@
         // no list.
         val (result, snapshot) = runCatching { revokeGrowthDirectInviteItem(growthDirectInviteOrchestrator, item) }
             .getOrElse { DirectInviteProductResult.Unavailable to null }
+        // The invite is revoked even if the list was closed or a newer operation has started, so
+        // the sender states are updated before either check.
+        if (result.isRevoked()) {
+            settleRevokedSender(restoredActiveSender, senderRevision) { it.recordId == item.recordId }
+        }
         // The state is read again rather than reusing current, since other operations may have
         // changed the busy ids or the list meanwhile.
         val latest = growthDirectInviteDialogState.value as? GrowthDirectInviteDialogState.Management ?: return@launch
-        // A stale result is dropped, but its row still leaves the busy set so it does not stay
-        // busy.
+        // A stale result changes neither the list nor the notice, but its row still leaves the
+        // busy set so it does not stay busy.
         if (growthDirectOperationGeneration.get() != generation) {
             growthDirectInviteDialogState.value = latest.copy(busyRecordIds = latest.busyRecordIds - item.recordId)
             return@launch
